Every time the auth screen steps play a user choosing a photo, they build a blank 400x300 image and run it through the JPEG encoder again, although the picture is identical each time. The encoding also goes through ImageIO's default stream handling, which puts a temporary file on disk. Photo steps should do this work at most once per loaded test environment and without the temporary file, so that suites that pick many photos spend less time on it. The camera and the gallery must still hand over the same real 400x300 JPEG, and existing callers must not need changes.

The cost sits in writeJpeg. Each call allocates a BufferedImage of 400 by 300 pixels in TYPE_INT_RGB, which is 120,000 ints, and passes it to ImageIO.write with the format "jpg". Nothing in that call depends on the caller except the destination stream. The pixels are never drawn on, and the size and format are fixed, so every call computes the same bytes. Both branches of pickPhoto go through this function, so each photo a test picks pays for a complete encode.

There is a second, less obvious cost in the same line. ImageIO.write is given a plain OutputStream, so ImageIO wraps it in an ImageOutputStream of its own. With ImageIO's default cache setting, that wrapper is backed by a temporary file. A photo therefore goes to a cache file first and is then copied into the real destination, which is either the app's EXTRA_OUTPUT URI or picked.jpg.

I want to encode the image once, keep the resulting ByteArray, and let each branch write that array to its own destination. A private top-level value with by lazy fits this. Tests that never pick a photo do not pay for the encode, and the default lazy mode is safe if two threads happen to reach it together. The array stays private to the file and is only ever passed to write calls, so no test can alter what a later one receives.

For the single encode that remains, I wrap a ByteArrayOutputStream in a MemoryCacheImageOutputStream, which keeps its cache in memory. Calling ImageIO.setUseCache(false) would also avoid the temporary file, but it is a process-wide switch, and a helper for screen steps should not change it for everything else in the JVM. The image stream has to be closed before the bytes are read, because closing flushes what is still cached to the underlying stream. That is why toByteArray comes after the use block.

I considered keeping one JPEG file and giving its URI to every gallery request, but rejected it. The app under test may move, delete or rewrite the file it is given, and picked.jpg lives in a directory that belongs to the current app instance. Writing fresh bytes to the destination on every call keeps the tests independent, and it is cheap once the encoding is gone. A smaller image would also be faster, but the 400x300 size is part of what the helper promises.

Take one test class that calls pickPhoto with camera = true and then with camera = false. Under the present lines, the first call allocates and encodes an image into the EXTRA_OUTPUT stream, and the second allocates and encodes another into picked.jpg: two encodes, each with its own cache file. Under the new lines, the first call encodes once in memory and writes the array to the EXTRA_OUTPUT stream, and the second only writes the same array to picked.jpg. In both versions each destination holds a 400x300 JPEG.

The closing and overwriting behaviour has to survive. The camera stream is still closed through use, even if the write throws. For the gallery, writeBytes opens, truncates and closes the file, just as outputStream() inside use does, so a leftover picked.jpg is replaced in full. With no function left that takes an OutputStream, that import goes, and the stream classes for the encode come in. The value belongs to the class loader that loaded this file, so when Robolectric uses separate sandboxes for different SDK levels, each sandbox probably encodes once for itself.

The existing photo tests for both branches should pass as they are, since pickPhoto keeps its signature and its result. If I were to pin the behaviour directly, I would pick a photo twice and check that the bytes delivered are equal both times. I would also check that ImageIO.read gives a width of 400 and a height of 300 for them. The second check matters most, because an array read before the image stream is closed could be truncated, and then every later photo would share the fault.

@@ -3,7 +3,8 @@
  * front activity's views and then settles the looper for a fixed time, so the app's reaction has
  * run before the caller checks anything. pickPhoto plays the device side of choosing a photo: it
  * installs matching activities, grants the permission prompt and answers the request with a
- * generated JPEG. latestYearPicker and chooseYear work the year dialog shown last.
+ * generated JPEG, which is encoded once and shared by all calls. latestYearPicker and chooseYear
+ * work the year dialog shown last.
  */
 package com.torvotia.sks.presentation.screens.auth
 
@@ -23,9 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.OutputStream
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 // What the user does on the registration and profile screens.
 internal fun AppHost.view(id: Int): View = current.findViewById(id)
@@ -45,8 +47,19 @@
  */
 internal fun AppHost.pick(id: Int, position: Int) = (view(id) as Spinner).setSelection(position).also { settle(700) }
 
-/** A real 400x300 JPEG, as a camera or gallery hands over. */
-private fun writeJpeg(out: OutputStream) = out.use { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+/**
+ * The bytes of a real 400x300 JPEG, as a camera or gallery hands over. The picture is the same for
+ * every photo, so it is encoded on first use only; each photo then just writes these bytes to its
+ * own destination. The array is shared and must not be modified.
+ */
+private val jpeg: ByteArray by lazy {
+    val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+    val bytes = ByteArrayOutputStream()
+    // Given a plain OutputStream, ImageIO would by default go through a temporary file. This stream
+    // caches in memory instead, and closing it flushes the rest into bytes, so they are read after.
+    MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "jpg", it) }
+    bytes.toByteArray()
+}
 
 /**
  * The user taps [avatar] and picks the camera or the gallery in the app's chooser; the device's
@@ -72,11 +85,12 @@
         val capture = request(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera writes to the URI the app passed in EXTRA_OUTPUT and returns no data, as a
         // capture with an output target does.
-        writeJpeg(app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
+        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg) }
         answer(capture, Activity.RESULT_OK, null)
     } else {
-        // The gallery answers with a file URI in the app's external files directory.
-        val picked = File(app.getExternalFilesDir(null), "picked.jpg").also { writeJpeg(it.outputStream()) }
+        // The gallery answers with a file URI in the app's external files directory. The file is
+        // written anew each time, since the app may have changed or removed the last one.
+        val picked = File(app.getExternalFilesDir(null), "picked.jpg").also { it.writeBytes(jpeg) }
         answer(request(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
     settle(800)
